Tracks and episodes with no embedded tags come back with no title at all, and usually no artist. The list then shows blank rows, even though the file name often says exactly what the track is, typically in an "Artist - Title" form. When a local file has no title tag, the loader should use its file name as the title. If the name has that form, it should also supply the artist, but only when no artist tag exists. Remote streams and content URIs should behave as they do today, and a failed read should still produce empty metadata.

Today `loadMetadata` opens the path with `MediaMetadataRetriever` and feeds each extracted key straight into `TrackMetadata.Builder`. The title is exactly `METADATA_KEY_TITLE`. The artist is `METADATA_KEY_ARTIST`, or `METADATA_KEY_ALBUMARTIST` when that is null. Nothing in between ever fills a gap, so an untagged file yields a builder with a null title and usually a null artist. The retriever reads fine in that case and no exception is thrown. The result is simply a metadata object with nothing to display, and the podcast and radio screens that construct this task get blank rows.

The path itself is the only other source of a name, and it is already at hand in `params[0]`. A title derived from the file name is much better than nothing. The common "Artist - Title" naming convention also lets me recover the artist. The fallback belongs here in the task rather than in each caller. Both callers would otherwise need the same logic, and only this method knows whether the title came from a tag or from nothing.

I first pull title and artist into locals. The artist keeps the existing rule: the artist tag if it is non-null, else the album-artist tag. That rule now reads each key once instead of calling `extractMetadata` twice for the artist. The fallback only runs when the title is blank, meaning null or whitespace. I then take the name from the path with a small helper. It strips a `file://` prefix, everything up to the last slash, and the last extension (only when the dot is not the first character, so a name like ".hidden" stays whole), then trims. It returns null for anything empty.

If the name contains " - " with something non-blank on both sides, the right-hand part becomes the title. The left-hand part becomes the artist, but only when the artist is blank. A present artist tag is never overwritten by a guess. Otherwise the whole name becomes the title. I split on the first separator only, so "A - B - C" gives artist "A" and title "B - C". That is the more likely reading of such names.

The main alternative the code suggests is to apply this to every path. That is wrong for remote sources, and one caller is clearly set up for radio. For "http://host:8000/live" the last segment would give the title "live". For a bare host like "http://example.com" the extension stripping would produce "example". Neither is a track name. So any path containing "://" other than a `file://` URI returns null from the helper and keeps today's behaviour. Content URIs fall under the same rule because their last segment is usually an opaque id. I also considered changing the failure path to return a name-only result instead of `TrackMetadata.empty()`. The class comment promises empty metadata on failure, and callers probably treat that as "could not read", so that path stays as it is.

Some edge cases need care. A trailing slash leaves an empty name, so the helper returns null and the title stays whatever the tag gave. Percent-encoded characters in a `file://` URI are not decoded. I accept that rather than risk mangling a literal '%' in a plain path. A title tag that is an empty string now counts as missing and gets replaced. Before, it went through as an empty string. The artist keeps its null-only rule when tags are present, so an empty artist tag is still returned as empty unless the name fallback fills it.

Two examples with no tags at all. For "/sdcard/Music/Some Band - Opening Song.mp3", the current lines give title null and artist null. The new lines give title "Opening Song" and artist "Some Band". For "/sdcard/Podcasts/episode-12.mp3", the current lines give title null. The new lines give title "episode-12", because the hyphen has no surrounding spaces and is not a separator, and the artist stays null. For "http://host/stream" with no tags, both give null for title and artist.

Beyond the method body, the class comment needs a sentence describing the fallback. Two constants hold the separator and the file scheme prefix. Two private helpers, `nameFromPath` and `isBlank`, sit beside `loadMetadata`. No signature changes, so both call sites still compile unchanged. What they observe is a non-null title where they previously saw null for untagged local files.

A test should pin down several cases. A tagged title is never replaced. A tagged artist survives a file named "X - Y", while the title still becomes "Y". A name with no separator becomes the whole title. "A - B - C" splits on the first separator. "Band - .mp3" falls back to the whole name "Band -" because trimming removes the trailing space, so no separator is found. `file://` URIs behave like plain paths, while http and content URIs are untouched. A failed `setDataSource` still returns empty metadata.

@@ -2,6 +2,9 @@
  * Reads tag metadata for one media path on an AsyncTask worker thread and hands the TrackMetadata
  * to a listener on the main thread. Any failure while reading yields TrackMetadata.empty() instead
  * of an exception. Cancelling clears the listener, so no result is delivered.
+ * When a local file has no title tag, its file name stands in for the title, and a name in the
+ * "Artist - Title" form also supplies the artist if no artist tag is present. Remote streams and
+ * content URIs never take their title from the path.
  */
 package com.mivorio.dev137436.app344417;
 
@@ -13,6 +16,9 @@
 import java.util.HashMap;
 
 public final class MetadataTask extends AsyncTask<String, Void, TrackMetadata> implements Cancellable {
+    private static final String NAME_SEPARATOR = " - ";
+    private static final String FILE_SCHEME = "file://";
+
     private MetadataListener listener;
 
     public MetadataTask(MetadataListener listener) {
@@ -49,11 +55,31 @@
             } else {
                 retriever.setDataSource(params[0]);
             }
+            String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (artist == null) {
+                artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+            }
+            String name = isBlank(title) ? nameFromPath(params[0]) : null;
+            if (name != null) {
+                // An untagged file is often named "Artist - Title", so the file name stands in for the
+                // missing title, and for the artist only when no artist tag is present either.
+                int separator = name.indexOf(NAME_SEPARATOR);
+                String namedArtist = separator > 0 ? name.substring(0, separator).trim() : null;
+                String namedTitle = separator > 0 ?
+                    name.substring(separator + NAME_SEPARATOR.length()).trim() : null;
+                if (!isBlank(namedArtist) && !isBlank(namedTitle)) {
+                    title = namedTitle;
+                    if (isBlank(artist)) {
+                        artist = namedArtist;
+                    }
+                } else {
+                    title = name;
+                }
+            }
             return new TrackMetadata.Builder()
-                .setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                .setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ?
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) :
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+                .setTitle(title)
+                .setArtist(artist)
                 .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
                 .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
                 .setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
@@ -77,6 +103,31 @@
         return TrackMetadata.empty();
     }
 
+    private static String nameFromPath(String path) {
+        // Plain paths and file URIs give their last segment without the extension. Other schemes,
+        // such as remote streams or content URIs, have no file name worth showing.
+        String name = path;
+        if (name.startsWith(FILE_SCHEME)) {
+            name = name.substring(FILE_SCHEME.length());
+        } else if (name.contains("://")) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() <= 0;
+    }
+
     @Override
     protected final void onCancelled() {
         listener = null;
